When a new coupon search starts before the previous one has finished, the slower response of the older search can still land. The search section then shows coupons for a term the user has left, or hides the coupons that belong to the current term and raises an alert for the abandoned request. Only the most recent search should decide what the section shows and which alerts its requests raise.

getRelatedCouponsFromCache launches on viewModelScope, resets uiState to HiddenState and calls getRxDetails. When it falls back to the network, getRelatedCoupons launches a second independent coroutine on viewModelScope. Nothing ties either coroutine to the search that started it, and nothing stops them when another search begins. The HiddenState reset only clears what is on screen at that moment, so a response that is still in flight can write to uiState afterwards.

Take a search for "vitamin" that goes to the network, followed by a search for "soap" whose response returns first. Under the present lines the section shows the soap coupons, then the late "vitamin" response replaces them. If that late response is an ErrorResult instead, emitSearchAction runs for a search nobody is waiting for, and the section is hidden although the "soap" search succeeded. Under the new lines, starting "soap" cancels the "vitamin" work, so the soap coupons stay and no event is sent for "vitamin".

I keep the running search in searchJob and cancel it before launching the next one. The network step has to belong to the same job. Having getRelatedCoupons store its own viewModelScope job in searchJob looks simpler, but it is fragile. If getRxDetails returns without suspending, the nested launch can happen before the outer launch call has returned, and the outer assignment would then overwrite the network job with the outer one. Making getRelatedCoupons an extension on CoroutineScope lets it launch as a child of the search. The outer job then stays active until the network request is done, and one cancel covers both steps. The comment saying that the first coroutine ends at that point is no longer true, so it changes too.

Cancellation alone may not be enough. If the repository catches every exception and turns it into an ErrorResult, which I still have to check, a cancelled call would return normally and the old search would carry on into its error branch. I therefore call ensureActive right after getRxDetails and right after searchCoupons, before either result is used. The property is not synchronised, which is fine as long as searches start on the main thread, as they probably do from SearchFragment. One side effect is that an abandoned request may no longer finish, so the repository might not cache its result. That seems acceptable for a term the user has left.

A test should use a fake repository whose searchCoupons calls complete on demand. It should start two searches that both miss the cache, complete the second with coupons and then release the first, once with a success and once with an error. In both cases uiStateFlow must keep the second search's coupons and eventFlow must stay silent. A further case should have the fake return an ErrorResult when it is cancelled, which pins down the ensureActive checks. A single search that fails must still emit its event and leave the section hidden.

@@ -27,6 +27,9 @@
 import data.coupons.CouponApi
 import data.result.ErrorResult
 import data.result.SuccessResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -130,16 +133,27 @@
         } while (!uiState.compareAndSet(oldValue, newValue))
     }
 
+    /**
+     * The latest search, including its network request if it needed one. Only this search may
+     * change the page state or emit search failures.
+     */
+    private var searchJob: Job? = null
+
     fun getRelatedCouponsFromCache(request: CouponSearchRequest) {
-        viewModelScope.launch {
+        // A slower response to an earlier search must not replace the results of this one.
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // Hides any earlier results while the new search runs.
             uiState.value = CouponPageState.HiddenState
             val result = couponsRepo.getRxDetails()
+            // Stops here if a newer search took over, even when the repository returned a result
+            // in spite of the cancellation.
+            ensureActive()
             when (result) {
                 is ErrorResult -> {
                     logger.breadcrumb("Failed to fetch cache... fetching from network")
-                    // getRelatedCoupons launches its own coroutine, so this one ends while the
-                    // state stays hidden until the network result arrives.
+                    // getRelatedCoupons launches a child of this search, so the state stays hidden
+                    // until the network result arrives and a newer search cancels both.
                     getRelatedCoupons(request)
                 }
                 is SuccessResult -> {
@@ -170,11 +184,14 @@
 
     /**
      * Unlike the cache path, emptiness is checked after mapping, and both a failure and an empty
-     * result leave the section hidden.
+     * result leave the section hidden. Launches in the scope of the calling search, so that
+     * cancelling the search cancels the request as well.
      */
-    private fun getRelatedCoupons(request: CouponSearchRequest) {
-        viewModelScope.launch {
+    private fun CoroutineScope.getRelatedCoupons(request: CouponSearchRequest) {
+        launch {
             val searchResponse = couponsRepo.searchCoupons(request)
+            // An outdated response must neither raise an alert nor touch the page state.
+            ensureActive()
             when (searchResponse) {
                 is ErrorResult -> {
                     emitSearchAction(searchResponse.error)
